The configuration store receives a language entry every time the QR-code flag is set, but the value is always "en", and `getLan` ignores it and returns null. A host app therefore cannot choose a language here, and anyone asking for one gets nothing useful.

Let the host app pick a language that is kept in the same store and returned by `getLan`, with "en" as the answer when none has been chosen. The choice must survive later initialisations, and null or blank text should return it to "en". Asking for the language must not alter how the QR-code flag is answered.

The language support here is half built. `setShowQrCodeOnPad` writes the bytes of "en" under `lanKey`, while `getLan` takes a context, does nothing with it and returns null. So there is an entry that is written and never read by the method that ought to read it, and no way for a caller to put anything other than "en" there.

Reading the entry in `getLan` is the obvious first step, but it is not enough. The only writer uses a fixed text, so the getter would just report "en" for ever. The host app needs a setter, and I shape it like the existing ones: it takes the store first and the value second, adopts the store, and writes bytes under the key. I call it `setLan`, since it pairs with `getLan`.

The less obvious trouble is in `setShowQrCodeOnPad`. It puts "en" without looking at what is already there, and the SDK initialiser calls it with the configured QR flag. A language chosen in one run would be wiped as soon as the app initialises again, or even in the same run if the choice is made before initialisation. The default therefore has to be written only when the entry holds nothing usable. That keeps today's result for a fresh store, and it leaves an existing "en" as it is.

Another way would be to drop that write from the QR setter altogether and let `getLan` supply the default. It is tidier, but some other code may probably read the `lanKey` entry straight from the store, and it would then find nothing on a fresh install. I prefer to keep seeding the entry. I also leave the separate "languageKey" entry alone: it belongs to `GlobalTheme`, and joining the two would change what the theme does, which nobody needs for this.

Both the getter and the QR setter have to answer the same question, namely whether a usable language is stored, so one private helper, `readLan`, does it and returns null for no. It uses the same double unwrapping and `byte[]` cast that the flag getters use. A missing entry either throws somewhere in that chain or gives a null array, which makes the `String` constructor throw; both end in the catch. I do not print the stack trace there, because an absent entry is the normal state on the first start and a trace would look like a fault.

`getLan` needs care about which store it reads. If one is already held it uses that. If not, it has to open "iap_config" from the context, and the tempting line is to assign it to the field. That would have a side effect: `getShowQrCode` reads the flag on any screen size once a store is held, so merely asking for the language could change the QR answer on a phone. I keep the store in a local variable instead. The cost is a new store object for each call made before any store is held, which is acceptable for such a rare call.

Take a host that chooses "fr" and then starts the app again. Under the present lines there is nowhere to pass "fr", the entry holds "en" after the QR setter runs, and `getLan` gives null. Under the new lines `setLan` stores "fr", the next `setShowQrCodeOnPad` finds it and writes no language, and `getLan` gives "fr". On a fresh store with no choice made, the QR setter still writes "en", and `getLan` now returns "en" rather than null.

Blank input needs a rule. `setLan` trims the text, and null or an empty remainder is stored as "en", so " de " becomes "de" and three spaces become "en". That also gives callers a way back to the default without a separate method. I do not check the code against a list of languages, since nothing here says which ones the screens support; an unknown code is returned as given, and its reader has to cope with it.

The visible change for existing callers is that `getLan` no longer returns null. If opening the store fails, for instance because the context is null, it prints the trace like the other getters and returns "en". Any code that treats null as "no preference" would behave differently, so callers of `getLan` still have to be checked for that. The signatures of the existing setters stay as they are, and the class comment has to mention the language entry, because its remark about `Boolean.parseBoolean` holds only for the flags.

Tests should pin down that a chosen language survives a following `setShowQrCodeOnPad`, that an empty store is still seeded with "en", and that null and blank choices give "en" after another language was set. One more is worth having: on a small screen with no store held and a stored QR flag of "true", `getShowQrCode` should answer the same before and after a call to `getLan`.

@@ -2,9 +2,11 @@
  * Stores and reads two display flags, whether pads show a QR code and whether the default result
  * page appears, as "true"/"false" bytes in the "iap_config" key-value store. The setters adopt the
  * store they are given and write to it, so after IAPSDKInitializer.init every getter reads from
- * that same instance; before that, the getters may create their own store from the context. Read
+ * that same instance; before that, the getters may create their own store from the context. Flag
  * values pass through Boolean.parseBoolean, so only a case-insensitive "true" yields true, and any
  * exception while reading falls back to a fixed default.
+ * The same store also keeps the language chosen by the host app, as the bytes of its code; "en"
+ * stands in while none has been chosen.
  */
 package com.evdatro.android.iap.view.sdk;
 
@@ -22,7 +24,19 @@
     private final boolean showDefaultResultPage = true;
 
     public String getLan(Context context) {
-        return null;
+        try {
+            // A store opened here is not kept in the field: getShowQrCode reads the flag on any
+            // screen size once a store is held, and asking for the language must not cause that.
+            SPKVStore store = spkvStore;
+            if (store == null) {
+                store = new SPKVStore("iap_config", context);
+            }
+            String value = readLan(store);
+            return value == null ? defaultLan : value;
+        }catch (Exception e){
+            e.printStackTrace();
+            return defaultLan;
+        }
     }
 
     private GlobalShowMode() {
@@ -37,6 +51,19 @@
 
     public static GlobalShowMode getInstance(){
         return PayModeHolder.instance;
+    }
+
+    /**
+     * Returns the language held in the given store, or null when there is no usable one.
+     */
+    private String readLan(SPKVStore store){
+        try {
+            String value = new String((byte[]) (store.get(lanKey).rightValue().unsafeGet()).unsafeGet()).trim();
+            return value.isEmpty() ? null : value;
+        }catch (Exception e){
+            // A missing entry is normal on the first start, so no stack trace is printed.
+            return null;
+        }
     }
 
     public boolean getShowDefaultResultPage(Context context){
@@ -75,6 +102,19 @@
         }
     }
 
+    /**
+     * Chooses the language that getLan returns. The choice stays in the store across later
+     * initialisations; null or blank text goes back to "en".
+     */
+    public void setLan(SPKVStore spkvStore, String language){
+        this.spkvStore = spkvStore;
+        String value = language == null ? "" : language.trim();
+        if (value.isEmpty()) {
+            value = defaultLan;
+        }
+        spkvStore.put(lanKey, value.getBytes());
+    }
+
     public void setShowDefaultPage(SPKVStore spkvStore, boolean isShowDefaultPage){
         this.spkvStore = spkvStore;
         spkvStore.put(resultPageKey, String.valueOf(isShowDefaultPage).getBytes());
@@ -83,10 +123,13 @@
         this.spkvStore = spkvStore;
         spkvStore.put(payModeKey, String.valueOf(isShowQrCode).getBytes());
         // Also writes "en" under "lanKey", an entry separate from the "languageKey" one that
-        // GlobalTheme reads and writes.
-        spkvStore.put(lanKey, lan.getBytes());
+        // GlobalTheme reads and writes, but only while no language is stored there, so that a
+        // choice made through setLan is kept.
+        if (readLan(spkvStore) == null) {
+            spkvStore.put(lanKey, defaultLan.getBytes());
+        }
     }
 
-    private final String lan = "en";
+    private final String defaultLan = "en";
     private final String lanKey = "lanKey";
 }
